The sign-in button accepts any number of presses while a sign-in is already under way. With the login animation on, the content fades to invisible, but the button can still be tapped. Each extra tap opens another sign-in flow, and each successful result can report the account to the listener again and start the closing transition again. The faded state is also lost if the screen is recreated while sign-in is open. Only one sign-in should run at a time, from the press until its result comes back, and this should survive recreation.

Today the button's click handler does two independent things. If OAuthManager.allowAnimationLogin is set, it animates contentView to alpha 0 over 500 ms. Then it asks OAuthManager for a sign-in intent and starts it with startActivityForResult under RC_SIGN_IN. Nothing records that an intent is now outstanding. The button itself stays enabled, and alpha 0 does not stop a view from receiving touches. An invisible button is still a live button.

That matters because every press becomes a separate request for a result. In onActivityResult, any RC_SIGN_IN result is parsed, and every successful result runs showAnimationFinish through runOnUiThread and calls mlistenerSigning.onSignin with the account. Take a concrete case: a double tap with animation on. Under the present lines, two sign-in intents are started, both with request code 9003. If the user completes the first, a success result arrives: the screen begins finishing and onSignin fires. If the second also comes back successful, onSignin fires a second time and, with animation on, a second InternalAnimation is started from an already finishing activity. The host's listener is set statically through setListenerSignin (OAuthManager does this before opening the screen), so it receives both calls and has no way to tell them apart.

The second weakness is recreation. The fade-out lives only in the view's current alpha. If the screen is destroyed and rebuilt while the sign-in UI is on top, for example after a rotation, onCreate inflates a fresh layout at full opacity. The result still arrives afterwards in onActivityResult, but the screen the user returns to no longer shows that a sign-in is pending. Because the new instance knows nothing about the open request, its button is live again, so the double-start problem comes back in a second form.

What I want is an explicit notion of "a sign-in is in progress", held by the activity and reflected in the button. I'll keep a private boolean, mSigninInProgress, that is true from the press until the result. The click handler returns immediately when it is already set. Setting it also disables mBtnSignin, so the button cannot fire at all and looks disabled. This matters in the non-animated case, where the content never fades and the user would otherwise see an active-looking button behind the sign-in UI. The early return in the handler is a second guard for a tap that is already queued before setEnabled takes effect.

I considered relying only on the disabled button and skipping the flag. That fails on recreation, because a button's enabled state is not something I want to depend on being restored by the view hierarchy. I need the fact itself in the saved state. So onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. When it was set, onCreate disables the button again and, with animation on, puts contentView straight to alpha 0 without animating, so the screen looks exactly as it did before it was torn down. This key is only an instance-state bundle entry inside this activity and nothing outside reads it, so I can name it freely.

The other option the code itself suggests is comparing request codes or dropping duplicate results in onActivityResult. That treats the symptom after a second sign-in UI has already been shown to the user. Preventing the second intent from starting is the right place, and it keeps onActivityResult's handling of a single result unchanged.

I'll pull the fade into a small helper, animateContent, that takes the target alpha and does nothing when OAuthManager.allowAnimationLogin is off. The click handler and the failure branch currently duplicate the same animator chain with only 0f and 1f differing. Both now need to be paired with the state change, so a shared helper keeps each pairing to two short calls. It keeps the 500 ms duration and the empty AnimatorListenerAdapter, so the existing imports stay in use and the animation looks the same as now. A second helper, setSigninInProgress, sets the flag and the button's enabled state together, so the two can never disagree.

In onActivityResult, the failure branch is where the lock must be released. It now calls setSigninInProgress(false) and then animateContent(1f), replacing the inline fade-in. The alert selection that follows is untouched: no network first, then a status message, then silence for CommonStatusCodes.ERROR or 12501, then the generic alert. The button is enabled again before any alert appears. ShowMessageError's dialog is non-cancelable and modal, so the user still has to dismiss it before reaching the button.

The success branch deliberately keeps the lock. The screen is already finishing through showAnimationFinish. Leaving the button disabled means a tap during the closing fade cannot start a fresh sign-in from a dying activity. I'll add a comment there saying so. The listener call, the null check on mlistenerSigning and the ordering relative to runOnUiThread all stay as they are.

Now the edge cases. When the sign-in UI is backed out of, the data intent can be null, or the result unparsable. The present code already turns that into a GoogleSignInResult with Status.RESULT_INTERNAL_ERROR, which goes down the failure branch, so the lock is released and the content fades back. A result for a request code other than RC_SIGN_IN never touches the flag, which is right, because only RC_SIGN_IN requests set it. onBackPressed finishes the screen and calls onCancel regardless of the flag. That is unchanged, and a caller that invokes onBackPressed directly still gets exactly today's behaviour. If the process is killed rather than the activity merely recreated, the sign-in result still comes back to the restored activity with RC_SIGN_IN, the restored flag is true, and the result clears it as usual.

One more ordering detail concerns recreation. onActivityResult for a pending request runs after onCreate and onStart of the new instance. So by the time the result is processed, the flag and the button have already been restored, and a failure correctly re-enables the button and fades the content in from the restored alpha 0.

Here is a second worked example. Animation is on, the user taps once, rotates during the sign-in UI, and then the sign-in fails with a status that has no message and a code other than ERROR or 12501. Under the present lines, the rebuilt screen shows at full opacity with a live button while sign-in is still up. The failure then animates to 1f (a no-op visually) and shows the generic alert. Under the new lines, the rebuilt screen restores alpha 0 and a disabled button. The failure re-enables the button, fades the content from 0 to 1 and shows the same generic alert.

Nothing a caller relies on moves. mlistenerSigning, setListenerSignin, ListenerSignin and onBackPressed keep their signatures and behaviour. The header comment gains a sentence about the one-at-a-time rule, so it stays accurate. A test should pin down several things: that two performClick calls start exactly one activity for result; that the button is disabled after the first click and enabled again after a failed RC_SIGN_IN result; that it stays disabled after a successful one; and that a recreated instance with the saved flag starts with the button disabled and, with allowAnimationLogin set, content alpha 0.

@@ -4,7 +4,8 @@
  * setListenerSignin, receives the signed-in account, or a cancel on back press. With
  * OAuthManager.allowAnimationLogin set, the content fades out on click, fades back on failure, and
  * success hands over to InternalAnimation; otherwise the screen just fades away. Failures show an
- * alert chosen by network state and result status.
+ * alert chosen by network state and result status. Only one sign-in intent is open at a time: the
+ * button stays disabled from the press until a failed result, and that state survives recreation.
  */
 package com.rensatec.login;
 
@@ -39,6 +40,12 @@
     private TextView mTitleText;
     private Button mBtnSignin;
     private View contentView;
+    /**
+     * True from the button press until the sign-in result arrives. Kept in the instance state so
+     * a screen recreated while the sign-in intent is open still ignores further presses.
+     */
+    private boolean mSigninInProgress;
+    private static final String STATE_SIGNIN_IN_PROGRESS = "signinInProgress";
     public static void setListenerSignin(ListenerSignin listenerSignin) {
             mlistenerSigning = listenerSignin;
     }
@@ -60,18 +67,17 @@
         mBtnSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OAuthManager.allowAnimationLogin) {
-                    // Fades the content out while sign-in runs; the failure branch of
-                    // onActivityResult fades it back to full opacity.
-                    contentView.animate()
-                            .alpha(0f)
-                            .setDuration(500)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                }
-                            });
+                // A tap while the sign-in intent is still open would start a second one and could
+                // report the account twice; the disabled button normally stops it, this catches a
+                // tap that was already queued.
+                if (mSigninInProgress) {
+                    return;
                 }
+                setSigninInProgress(true);
+
+                // Fades the content out while sign-in runs; the failure branch of
+                // onActivityResult fades it back to full opacity.
+                animateContent(0f);
 
                 // Started for a result, so the outcome comes back to onActivityResult under
                 // RC_SIGN_IN.
@@ -90,6 +96,48 @@
         }
         catch (PackageManager.NameNotFoundException e) {
             mTitleText.setText("Application");
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNIN_IN_PROGRESS, false)) {
+            // Recreated while the sign-in intent was open. Its result still arrives in
+            // onActivityResult, so keep the button locked and the content as it was left.
+            setSigninInProgress(true);
+            if (OAuthManager.allowAnimationLogin) {
+                contentView.setAlpha(0f);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNIN_IN_PROGRESS, mSigninInProgress);
+    }
+
+    /**
+     * Records whether a sign-in intent is outstanding and keeps the button in step: disabled while
+     * one is open, so the faded but still touchable button cannot start another.
+     */
+    private void setSigninInProgress(boolean inProgress) {
+        mSigninInProgress = inProgress;
+        mBtnSignin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Fades the content to the given alpha when OAuthManager.allowAnimationLogin is set; does
+     * nothing otherwise.
+     */
+    private void animateContent(float alpha) {
+        if (OAuthManager.allowAnimationLogin) {
+            contentView.animate()
+                    .alpha(alpha)
+                    .setDuration(500)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                        }
+                    });
         }
     }
 
@@ -119,6 +167,8 @@
             // No result intent, or one that cannot be parsed, gives null: a failed sign-in.
             if (result == null) result = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
             if (result.isSuccess()) {
+                // The button stays locked: the screen is finishing, and a tap during the closing
+                // transition must not start a fresh sign-in.
                 // runOnUiThread runs the action at once on the UI thread, where onActivityResult
                 // is called, so the screen is already finishing when the listener gets the
                 // account.
@@ -136,17 +186,10 @@
                 }
             } else {
                 // Sign failed messages.
-                if (OAuthManager.allowAnimationLogin) {
-                    // Undoes the fade-out from the button press so the user can try again.
-                    contentView.animate()
-                            .alpha(1f)
-                            .setDuration(500)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                }
-                            });
-                }
+                // Releases the lock and undoes the fade-out from the button press so the user can
+                // try again.
+                setSigninInProgress(false);
+                animateContent(1f);
 
                 // Alerts are chosen in order: no network first, then any status message, then no
                 // dialog for ERROR or 12501, then a generic sign-in alert. For example, offline
